The bow's ammunition lookup is barely covered by the tests. The only survival shot with arrows takes them from a single inventory slot while nothing is held, and the only creative shot with arrows uses slot 0. Nothing checks that arrows held in either hand are found, or in what order hands and slots are tried. Nothing checks that the bow or other items are never taken as arrows, or that a creative shot leaves held arrows alone. These are the rules players notice first, so the suite should pin them down.

Today the release path is exercised in two tests. releasingFiresOneArrowAndUsesOneUp puts two vanilla arrows into main inventory slot 5, with a comment noting that nothing is held. It releases twice and checks that the count drops and that the slot ends up as the shared empty stack. onlyCreativeFiresWithoutArrowsAndNeverOnAClient covers a survival player with no ammunition, a creative player in a client world, and a creative player with no arrows. It ends with a creative shot that leaves one arrow in slot 0 at a count of 1. Every arrow stack in these tests sits in the inventory. None sits in a hand.

That leaves the ammunition search mostly unchecked. The bow probably follows the usual vanilla rule: the off hand first, then the main hand, then the main inventory from slot 0 upward, taking the first stack that is an arrow. The slot-5 comment already hints at this, since it says the arrows "can only come from" the inventory because nothing is held. No test states that rule. A rewrite of the bow could drop the held-item check or scan the inventory in another order, and every current test would still pass.

I want tests that fix each part of the search in turn. First, a held stack must beat the inventory. Second, the off hand must beat the main hand. Third, a lower slot must beat a higher one. Fourth, items that are not arrows, including the bow itself and the jewel, must never be used up. Last, a creative shot must leave held arrows untouched, as it already does for slot 0.

All of these read stack counts and use only what the file already relies on. player.held is already filled with put and a Hand key in the right-click test. The inventory list is already written with set and read with get. world.entities already counts the arrows that were fired. ItemStack.field_190927_a is already the expected empty stack. I use no new harness calls.

To clear a hand I put the empty stack into it rather than removing the map entry. That matches how a real player's hand looks when empty, and it avoids depending on how the harness treats a missing key. I start held stacks in the hand-order test at two arrows and only check that they drop to one. Whether a held stack that reaches zero is swapped for the empty stack, as the inventory slot is, is a separate rule that I leave out for now.

For the hand order, one test puts two arrows in the off hand, two in the main hand and two in slot 0. After one release the counts should read 1, 2, 2, because only the off-hand stack is used. Under the present tests nothing would notice if they read 2, 2, 1. Then the off hand is set to the empty stack and the player releases again. The counts should read 1, 1, 2, and world.entities should hold two arrows.

For the slot order, arrows go into slots 7 and 2, with slot 7 set first. That way the result cannot depend on the order of the set calls. Two releases should empty slot 2, leaving the empty stack there, while slot 7 still holds 2. A third release should take slot 7 down to 1 and bring the arrow count in the world to three.

For non-arrow items, jewels go in the off hand and in slot 0, the bow goes in the main hand, and no arrows are anywhere. A release must fire nothing and leave both jewel stacks at 3. With one arrow added in slot 1 the shot goes off, the jewels stay at 3, and slot 1 ends as the empty stack. This shows the search skips non-matching items instead of stopping at the first occupied place.

The creative test gets two small additions. Its opening survival release now happens with the bow in the main hand. That makes the "fires nothing" check also say that holding the bow does not count as ammunition, and the later creative steps are unaffected because the bow is still not an arrow. At the end, the creative shot with an arrow in slot 0 must still give a CREATIVE_ONLY pickup status. So owning an arrow does not turn a free creative shot into one a survival player could pick up. A further creative release with one arrow in the off hand must leave that held stack at 1 and bring the entity count to three.

Building arrow stacks by hand now repeats in many places. I add a small static helper that returns a vanilla arrow stack of a given count, plus an instance helper that reads a main inventory slot of the test's player. The javadoc on the arrow helper states the expected search order once, so the new tests can point at it. I use the helpers in the two existing release tests as well, where they replace the same expressions. The counts, slots and assertions there stay exactly as they are.

I looked at making the hand order a parameterised test. That would need the JUnit params module, and nothing shows it is on the test classpath. Plain @Test methods match the rest of the file. I also kept each rule in its own test, so a failing name says which part of the search broke.

Since each test gets its own world and player, the new tests start with empty world.entities and an empty inventory, as the existing tests do. No test touches the shared registries, so the single ModLoader.load() run is unaffected. Every existing check stays as it is. The only changes to present lines are the swap to the helpers and the wider opening comment in the creative test, which now mentions the held bow.

@@ -71,6 +71,18 @@
 		ranged.func_77615_a(bow, shooter.field_70170_p, shooter, 0);
 	}
 
+	/**
+	 * A stack of vanilla arrows, the only ammunition the bow draws. A shot looks for it in the off
+	 * hand, then the main hand, then main inventory slots from 0 upward, and takes the first match.
+	 */
+	static ItemStack arrowStack(int count) {
+		return new ItemStack(Items.field_151032_g, count);
+	}
+
+	ItemStack slot(int index) {
+		return player.field_71071_by.field_70462_a.get(index);
+	}
+
 	@Test
 	void loadingRegistersTheItemsTheArrowAndItsRenderer() {
 		assertEquals(List.of(EBowItem.item, ESwordItem.item, EAxeItem.item, EPickaxeItem.item, DoubleBladedIronAxeItem.item, EArmorItem.helmet, EArmorItem.body,
@@ -112,7 +124,7 @@
 
 	@Test
 	void releasingFiresOneArrowAndUsesOneUp() {
-		ItemStack arrows = new ItemStack(Items.field_151032_g, 2);
+		ItemStack arrows = arrowStack(2);
 		// Nothing is held, so the arrows can only come from main inventory slot 5.
 		player.field_71071_by.field_70462_a.set(5, arrows);
 		release(player);
@@ -129,12 +141,68 @@
 		assertEquals(2, world.entities.size());
 		// After the last arrow is used, the slot must hold the shared empty stack itself, as
 		// assertSame compares by identity.
-		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(5));
+		assertSame(ItemStack.field_190927_a, slot(5));
+	}
+
+	@Test
+	void heldArrowsAreUsedBeforeTheInventoryOffHandFirst() {
+		ItemStack offHand = arrowStack(2);
+		ItemStack mainHand = arrowStack(2);
+		ItemStack stored = arrowStack(2);
+		player.held.put(Hand.OFF_HAND, offHand);
+		player.held.put(Hand.MAIN_HAND, mainHand);
+		player.field_71071_by.field_70462_a.set(0, stored);
+		// Only the off-hand stack is used while it holds arrows.
+		release(player);
+		assertEquals(List.of(1, 2, 2), List.of(offHand.count, mainHand.count, stored.count));
+		// With the off hand empty, the main hand still comes ahead of slot 0.
+		player.held.put(Hand.OFF_HAND, ItemStack.field_190927_a);
+		release(player);
+		assertEquals(List.of(1, 1, 2), List.of(offHand.count, mainHand.count, stored.count));
+		assertEquals(2, world.entities.size());
+	}
+
+	@Test
+	void theLowestInventorySlotWithArrowsIsUsedFirst() {
+		ItemStack low = arrowStack(2);
+		ItemStack high = arrowStack(2);
+		// The higher slot is filled first, so the order of the set calls cannot decide the result.
+		player.field_71071_by.field_70462_a.set(7, high);
+		player.field_71071_by.field_70462_a.set(2, low);
+		release(player);
+		release(player);
+		// Slot 2 is emptied before slot 7 is touched.
+		assertSame(ItemStack.field_190927_a, slot(2));
+		assertEquals(2, high.count);
+		release(player);
+		assertEquals(1, high.count);
+		assertEquals(3, world.entities.size());
+	}
+
+	@Test
+	void otherItemsAreNeverUsedAsArrows() {
+		ItemStack heldJewels = new ItemStack(EJewelItem.item, 3);
+		ItemStack storedJewels = new ItemStack(EJewelItem.item, 3);
+		player.held.put(Hand.OFF_HAND, heldJewels);
+		player.held.put(Hand.MAIN_HAND, bow);
+		player.field_71071_by.field_70462_a.set(0, storedJewels);
+		// Jewels in a hand and in slot 0, and the bow itself, do not count as ammunition.
+		release(player);
+		assertTrue(world.entities.isEmpty());
+		assertEquals(List.of(3, 3), List.of(heldJewels.count, storedJewels.count));
+		// An arrow behind them in slot 1 is still found, and the jewels are left alone.
+		player.field_71071_by.field_70462_a.set(1, arrowStack(1));
+		release(player);
+		assertEquals(1, world.entities.size());
+		assertEquals(List.of(3, 3), List.of(heldJewels.count, storedJewels.count));
+		assertSame(ItemStack.field_190927_a, slot(1));
 	}
 
 	@Test
 	void onlyCreativeFiresWithoutArrowsAndNeverOnAClient() {
-		// A survival player with no arrows fires nothing.
+		// A survival player with no arrows fires nothing, even with the bow itself in the main
+		// hand, since only arrows count as ammunition.
+		player.held.put(Hand.MAIN_HAND, bow);
 		release(player);
 		ServerPlayerEntity client = new ServerPlayerEntity(new World(true));
 		client.field_71075_bZ.field_75098_d = true;
@@ -145,11 +213,19 @@
 		release(player);
 		// A creative shot with no arrows gives an arrow that only creative players may pick up.
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) world.entities.get(0)).field_70251_a);
-		ItemStack arrows = new ItemStack(Items.field_151032_g, 1);
+		ItemStack arrows = arrowStack(1);
 		player.field_71071_by.field_70462_a.set(0, arrows);
 		release(player);
 		// With an arrow in slot 0, a creative shot must leave its count at 1.
 		assertEquals(1, arrows.count);
+		// Owning an arrow does not make a creative shot one that survival players may pick up.
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) world.entities.get(1)).field_70251_a);
+		// Held arrows are left alone by a creative shot just as stored ones are.
+		ItemStack held = arrowStack(1);
+		player.held.put(Hand.OFF_HAND, held);
+		release(player);
+		assertEquals(1, held.count);
+		assertEquals(3, world.entities.size());
 	}
 
 	@Test
